A progress or size event for a page past the end of the fragment's per-page arrays throws an index error, although asking for the download state of that same page safely answers 0. The browser should accept those events. The reported progress should be returned when that page's state is asked for, and both progress and size should reach the fragment's arrays once they have room, at the latest by the next page selection. A page that has reported nothing still reads as 0, and pages inside the arrays behave as they do today.

The read side and the write side of this listener disagree about which positions are legal. onPageIndexResolved compares the position with the length of the download-state array and answers 0 when it is at or past the end. onProgressChanged and onSizeChanged index straight into their arrays with no comparison at all. The guard on the read suggests that positions past the end are expected, so the two writers are the weak spot: the same page that can be asked about safely cannot report anything without an ArrayIndexOutOfBoundsException.

Take a download-state array with 5 entries. Today onProgressChanged(5, 40) throws, because the last valid index is 4, and onPageIndexResolved(5) returns 0. Copying the read guard into the writers would stop the exception but would throw the 40 away, and the page would go on reading as 0 however far its download had got. I want the 40 kept, so that asking for position 5 afterwards gives 40.

So the callback needs somewhere to put values that do not fit yet. I keep two maps keyed by page index, one for progress and one for sizes. A writer whose index is inside the array stores into the array as it does now; otherwise the value goes into the map, where a later event for the same page replaces the earlier one. For progress that is right, since only the latest figure matters, and the array slot has the same overwrite behaviour.

Holding values only in the callback is not enough, because the fragment probably reads its own arrays, and a size in particular is never read back through this listener. The arrays are fetched through the accessors on every call, so if the fragment swaps in longer ones, the callback sees them on the next event. That is the moment to move held values across. Whether the fragment does replace its arrays still has to be checked; if it never does, progress still reads back correctly and the sizes simply stay held without harm.

The alternative is to grow the arrays from here. I decide against it: the listener uses only getters for them, so installing a longer array would need a new entry point on the fragment, and the array length probably means something there, such as the number of photos. Changing it from an event handler would be a much wider decision than accepting a late or early event.

Order matters when values move. Suppose 40 is held for position 5 and the array then grows to 8 entries. If the next event, onProgressChanged(5, 80), wrote straight into the array and left the 40 in the map, a later transfer would put 40 back over 80. For that reason each writer first moves whatever now fits and only then stores its own value, which leaves 80 in the slot and nothing held for that page. The read does the same transfer first; without it, onPageIndexResolved(5) on the longer array would return the fresh slot's 0 instead of 40. One consequence is that a held value wins over anything the fragment has put in the new slot itself, which I accept because it is what the adapter actually reported.

onPageSelected hands the position to downloadOriginalAt, which probably consults the same per-page data. I move both kinds of held value just before that call, so the fragment starts from complete arrays. When nothing is held the transfer loops have no entries to visit and never touch the arrays, so a selection in the ordinary case asks nothing new of the fragment.

Progress may well be delivered from a download thread while the state is asked for on the main thread; I cannot settle that from the listener itself. A plain HashMap would be a poor choice under that doubt, and it also refuses removal through the map while it is being walked. ConcurrentHashMap allows both and ships with the platform. I also keep two small transfer methods instead of one that takes an array parameter, since a shared signature would have to commit to both arrays having the same element type.

Positions inside the arrays keep their results: with 5 entries, onProgressChanged(2, 40) still writes slot 2 and a read of 2 returns 40. A position of 5 with nothing reported still answers 0. I leave negative positions alone; -1 is less than the length, so it still goes to the array and still fails there, which is a caller's mistake and not a page waiting for room. The held values live as long as the callback does, so reusing one callback for a different set of photos would carry them over, and that is worth checking where it is created.

A test should use arrays of 5 entries and pin that progress 40 at position 5 does not throw and reads back as 40, and that an unreported position 6 reads as 0. It should then supply arrays of 8 entries and check that a page selection puts the held progress and size into slot 5. The last case worth fixing is the ordering one: hold 40, grow the array, report 80, and expect 80 from every later read. The comments describing past-the-end reads and the per-page arrays need to say the same thing as the new behaviour.

@@ -2,7 +2,8 @@
  * Receives the photo adapter's browse events and applies them to the fragment's title bar,
  * download label and per-page arrays. Taps show or hide the title bar and exit requests record a
  * close result. Page and download events read or write the fragment's download-state and
- * image-size arrays at the given index.
+ * image-size arrays at the given index; values for pages past the arrays' end are held here and
+ * moved in once the arrays are long enough.
  */
 package app.chat.photo;
 
@@ -11,9 +12,16 @@
 import app.sns.moment.anim.ViewAnimUtils;
 import app.ui.adapter.PhotoBrowseAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatPhotoBrowseCallback implements PhotoBrowseAdapter.PhotoBrowseListener {
 
     public final ChatPhotoBrowseFragment fragment;
+
+    // Latest values reported for pages past the end of the fragment's arrays, keyed by page index.
+    private final Map<Integer, Integer> heldProgress = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> heldSizes = new ConcurrentHashMap<>();
 
 
     public ChatPhotoBrowseCallback(ChatPhotoBrowseFragment fragment) {
@@ -64,6 +72,8 @@
      */
     @Override
     public void onPageSelected(int position) {
+        applyHeldProgress();
+        applyHeldSizes();
         ChatPhotoBrowseFragment.downloadOriginalAt(fragment, position);
     }
 
@@ -72,22 +82,55 @@
      */
     @Override
     public void onProgressChanged(int position, int progress) {
-        ChatPhotoBrowseFragment.getDownloadStates(fragment)[position] = progress;
+        // Older held values go in first so that they can't overwrite this one later.
+        applyHeldProgress();
+        if (position < ChatPhotoBrowseFragment.getDownloadStates(fragment).length) {
+            ChatPhotoBrowseFragment.getDownloadStates(fragment)[position] = progress;
+        } else {
+            heldProgress.put(position, progress);
+        }
     }
 
     @Override
     public void onSizeChanged(int index, int size) {
         // 记录图片大小
-        ChatPhotoBrowseFragment.getImageTypes(fragment)[index] = size;
+        applyHeldSizes();
+        if (index < ChatPhotoBrowseFragment.getImageTypes(fragment).length) {
+            ChatPhotoBrowseFragment.getImageTypes(fragment)[index] = size;
+        } else {
+            heldSizes.put(index, size);
+        }
     }
 
     @Override
     public int onPageIndexResolved(int position) {
-        // Positions past the array's end read as 0, so with 5 entries position 5 returns 0 instead
-        // of indexing out of range.
+        applyHeldProgress();
+        // Positions past the array's end read their held progress, or 0 when none was reported, so
+        // with 5 entries position 5 never indexes out of range.
         if (position >= ChatPhotoBrowseFragment.getDownloadStates(fragment).length) {
-            return 0;
+            Integer held = heldProgress.get(position);
+            return held == null ? 0 : held;
         }
         return ChatPhotoBrowseFragment.getDownloadStates(fragment)[position];
     }
+
+    // Moves held progress into the download-state array for every page that now fits.
+    private void applyHeldProgress() {
+        for (Map.Entry<Integer, Integer> held : heldProgress.entrySet()) {
+            if (held.getKey() < ChatPhotoBrowseFragment.getDownloadStates(fragment).length) {
+                ChatPhotoBrowseFragment.getDownloadStates(fragment)[held.getKey()] = held.getValue();
+                heldProgress.remove(held.getKey());
+            }
+        }
+    }
+
+    // Moves held sizes into the image-size array for every page that now fits.
+    private void applyHeldSizes() {
+        for (Map.Entry<Integer, Integer> held : heldSizes.entrySet()) {
+            if (held.getKey() < ChatPhotoBrowseFragment.getImageTypes(fragment).length) {
+                ChatPhotoBrowseFragment.getImageTypes(fragment)[held.getKey()] = held.getValue();
+                heldSizes.remove(held.getKey());
+            }
+        }
+    }
 }
